When a page of ended duels comes back with no rows that survive the ENDED filter, the history screen shows nothing new. If the list is empty or too short to scroll, nothing ever asks for the next page, even though the server said more exist. A user whose recent duels are mostly not ENDED sees an empty or stuck history. When a page adds no rows and a next page exists, the screen should keep fetching on its own until rows appear or the pages run out.

Paging in this activity is driven entirely by scrolling. The anonymous EndlessScrollListener's loadMore checks that nextPageUrl is non-null and that loading is false. It then appends a footer item of type 9, sets loading, and enqueues a DuelListRequest for nextPageUrl. The first page comes from loadDuels. Its handler clears items, calls addDuels, stores data.links.next in nextPageUrl and clears loading. Nothing in either handler asks for another page. The only path to page two is the user scrolling the RecyclerView.

addDuels filters. It sorts the page and then adds a row only when Duel.Status.ENDED equals item.getStatus(), so a page can contribute fewer rows than it returned, or none at all. Take a first response of ten duels, none of them ENDED, with links.next set to some URL. Today items ends up empty, notifyDataSetChanged draws an empty list, nextPageUrl holds the URL and loading is false. With nothing to scroll, loadMore never fires and the later pages are never requested, although they may hold exactly the ended duels the user is looking for. The same thing happens on a load-more response that adds zero rows: the footer is removed, the list looks unchanged, and if it was already short the user has no gesture left to pull the next page.

I want the screen to notice that a page added nothing and to ask for the following page itself. To do that, addDuels has to report how many rows it inserted. It is private and only the two handlers call it, so changing its return type from void to int breaks nobody. I'll count inside the existing ENDED branch, next to items.add, so the count is exactly the number of rows the adapter was told about.

The request logic should live in one place. The body of loadMore, with the footer insert, the loading flag and the DuelListRequest, moves into a private loadNextPage method on the activity. The listener's loadMore then just calls it. Both handlers can call loadNextPage when their page added zero rows. Its existing guard on a non-null nextPageUrl and a false loading still applies. I considered calling scrollListener.loadMore() directly from the handlers. That routes a programmatic fetch through the scroll listener and relies on its loadMore being callable from outside, which the activity has no reason to depend on. A plain private method states the intent more clearly. The comment about the footer needing to stay last moves with the code, because the load-more handler still removes items.size() - 1.

Ordering in the handlers matters. In the first-page handler, loadNextPage has to run after nextPageUrl is stored and loading is set to false, or the guard would refuse. I place it after notifyDataSetChanged so the footer insert is notified against a list the adapter already knows about. In the load-more handler, the old footer is removed at the top, before addDuels. So when loadNextPage appends a new footer it is again the last item, and the next response removes the right index. That call comes after scrollListener.finishLoading so the listener's own state is reset first. The failure branches stay as they are: the first-page failure keeps loading true and shows the retry dialog, and a load-more failure keeps nextPageUrl for a later scroll.

The chain ends when a page contributes at least one row or when nextPageUrl becomes null, either because links is missing or because links.next is null. Each step waits for its response before the next request, since loading blocks overlapping fetches. I deliberately trigger only on zero rows, not on "fewer than a screenful". The activity does not know how tall a screen of rows is, and any threshold like the page size of 10 passed in loadDuels would be a guess. A page that adds one or two rows still stops the chain, and further loading is left to scrolling as before.

With the example above under the new code: the first handler gets 0 from addDuels, sees the URL in nextPageUrl and loading false, and calls loadNextPage. That appends the footer and requests the second page. If that page has three ENDED duels, the load-more handler removes the footer, adds three rows, gets 3 back, and does not chain further. If it had zero and its links.next was null, nextPageUrl becomes null, the guard fails, and the empty list stays with no footer left behind.

A test should feed a first response with only non-ENDED duels and a next link, and check that a second request is made and its rows appear. It should check that a zero-row page with no next link stops without leaving the footer in items. It should also check that a first page with at least one ENDED duel does not trigger an automatic second request.

@@ -64,16 +64,7 @@
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void loadMore() {
-            // Runs only when a next page link exists and no request is pending; the footer added
-            // below must still be the last item when the load-more handler removes it by index.
-            if (nextPageUrl != null && !loading) {
-                // Loading footer item
-                items.add(new DuelListViewItem(9));
-                adapter.notifyItemInserted(items.size() - 1);
-
-                loading = true;
-                new DuelListRequest(DuelHistoryActivity.this, nextPageUrl, new LoadMoreDuelListResponseHandler(DuelHistoryActivity.this)).enqueue();
-            }
+            loadNextPage();
         }
     };
 
@@ -116,7 +107,28 @@
         new DuelListRequest(this, Utils.getUserXid(this), new DuelStatus[]{DuelStatus.ENDED}, 10, new DuelListResponseHandler(true)).enqueue();
     }
 
-    private void addDuels(DuelListResponse response) {
+    /**
+     * Appends the loading footer and requests nextPageUrl. Runs only when a next page link exists
+     * and no request is pending; the footer added here must still be the last item when the
+     * load-more handler removes it by index.
+     */
+    private void loadNextPage() {
+        if (nextPageUrl != null && !loading) {
+            // Loading footer item
+            items.add(new DuelListViewItem(9));
+            adapter.notifyItemInserted(items.size() - 1);
+
+            loading = true;
+            new DuelListRequest(DuelHistoryActivity.this, nextPageUrl, new LoadMoreDuelListResponseHandler(DuelHistoryActivity.this)).enqueue();
+        }
+    }
+
+    /**
+     * Returns the number of rows added, so the handlers can fetch the next page by themselves when
+     * a page contributed none.
+     */
+    private int addDuels(DuelListResponse response) {
+        int added = 0;
         // Sorts the response array in place, newest closeout time first; sorting is per page, so
         // each new page is appended after the earlier ones rather than merged into them.
         Arrays.sort(response.items, Collections.reverseOrder(Duel.SORT_CLOSEOUT_TIME));
@@ -129,9 +141,10 @@
                 i.rematchClickListener = new OnRematchClickedListener(i);
                 items.add(i);
                 adapter.notifyItemInserted(items.size() - 1);
+                added++;
             }
         }
-
+        return added;
     }
 
     @Override
@@ -214,7 +227,7 @@
                 // Clearing first makes a retried or repeated first-page load replace the list
                 // instead of duplicating rows.
                 items.clear();
-                addDuels(data);
+                int added = addDuels(data);
                 if (firstPage) {
                     if (data.links != null) {
                         nextPageUrl = data.links.next;
@@ -224,6 +237,11 @@
                 }
                 loading = false;
                 adapter.notifyDataSetChanged();
+                // A page with no ENDED duels leaves nothing to scroll, so ask for the next page
+                // right away instead of waiting for a scroll that cannot happen.
+                if (added == 0) {
+                    loadNextPage();
+                }
             } else {
                 // On failure loading stays true, so scrolling cannot request more pages until a
                 // retry succeeds.
@@ -251,8 +269,8 @@
             items.remove(removeIndex);
             adapter.notifyItemRemoved(removeIndex);
             if (data != null) {
-                addDuels(data);
-                // A missing links block ends paging, since loadMore needs a non-null nextPageUrl.
+                int added = addDuels(data);
+                // A missing links block ends paging, since loadNextPage needs a non-null nextPageUrl.
                 if (data.links != null) {
                     nextPageUrl = data.links.next;
                 } else {
@@ -261,6 +279,10 @@
                 loading = false;
                 adapter.notifyDataSetChanged();
                 scrollListener.finishLoading();
+                // The footer was removed above, so a new one appended here is again the last item.
+                if (added == 0) {
+                    loadNextPage();
+                }
             } else {
                 // On failure nextPageUrl is kept and loading is cleared, so a later scroll
                 // requests the same page again.
